The validation test repeats the same click-save-then-check-the-toast sequence for each missing field. Only the last rejection also checks that the editor stayed open and that nothing was stored, so an empty-object save that wrongly finishes or writes a row would go unnoticed. Every rejected save in that test should be checked the same full way, and written once.

In validationAndUnsavedChanges the editor is opened for a new record and saved twice with a field missing. Each time the test clicks action_save through the shadow's menu and compares ShadowToast.getTextOfLatestToast() with error_input formatted with a field name. The first time the name is the hint_task_editor_debt_object string. The second time it is the first entry of arr_task_editor_debt_subject_hint. Only after the second refusal does the test assert that the activity is not finishing, and that row(1) has a count of 0. The two toast checks are near copies that differ only in the field name. The stronger checks that matter for "saves nothing" sit after the second save only.

That leaves a real gap. If saving with every field empty showed the right toast but still finished the activity, the test would pass until the second click. If it stored a half-empty row, the test would fail later at the subject check with a confusing mismatch, or at the row count for the wrong reason. The comment on the test says that an empty object or subject "errors and saves nothing", so both refusals should be held to that rule.

I want one private helper that takes the activity and the expected field name. It clicks save and asserts the error_input toast for that field. It asserts that the activity is not finishing, then opens row(1), asserts a count of 0 and closes the cursor. The two call sites then become single lines that differ only in the name they pass. I keep the name lookups at the call sites rather than passing resource ids. The two names come from different kinds of resource, a string and a string array entry, and an id-based helper would need two variants. I also thought about a general save helper used by the other tests. Those tests expect the save to succeed, though, and share nothing with the refusal checks, so folding them in would only blur what each check means.

The row(1) check is right only for a new record whose first save would get id 1. The helper's comment says so, and it is only called from the new-record part of the test. The later part of the test reopens a stored record by its own id and is untouched. The order of the checks also stays the same: the object error must come before the subject error. This still pins down that the object is validated first.

Take the first save with both fields empty. Today it checks only that the toast equals error_input for the object hint. With the helper it also requires isFinishing() to be false and row(1) to be empty. For the second save, with "Book" typed, the checks are the same as today: subject hint toast, not finishing, no row 1. The comment that explained the single row check moves into the helper's description.

@@ -126,20 +126,10 @@
 	public void validationAndUnsavedChanges() {
 		DebtTaskActivity a = open(DebtTaskActivity.class, 0);
 		// Saving with every field empty shows the object error, so the object is checked before
-		// the subject.
-		shadowOf(a).clickMenuItem(R.id.action_save);
-		assertEquals(a.getString(R.string.error_input, a.getString(R.string.hint_task_editor_debt_object)),
-				ShadowToast.getTextOfLatestToast());
+		// the subject. Each refused save keeps the editor open and stores nothing.
+		assertSaveRejected(a, a.getString(R.string.hint_task_editor_debt_object));
 		((EditText) a.findViewById(R.id.editObject)).setText("Book");
-		shadowOf(a).clickMenuItem(R.id.action_save);
-		assertEquals(a.getString(R.string.error_input,
-				a.getResources().getStringArray(R.array.arr_task_editor_debt_subject_hint)[0]),
-				ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
-		// The editor stays open, and there is no row with id 1.
-		Cursor none = row(1);
-		assertEquals(0, none.getCount());
-		none.close();
+		assertSaveRejected(a, a.getResources().getStringArray(R.array.arr_task_editor_debt_subject_hint)[0]);
 		// The new record's start and end are filled in, so it saves as typed.
 		((EditText) a.findViewById(R.id.editSubject)).setText("Petr");
 		shadowOf(a).clickMenuItem(R.id.action_save);
@@ -166,6 +156,19 @@
 
 
 	/**
+	 * Saves a new record through the menu and checks that it is refused for the named field: the
+	 * input error names it, the editor stays open and there is no row with id 1.
+	 */
+	private static void assertSaveRejected(DebtTaskActivity a, String field) {
+		shadowOf(a).clickMenuItem(R.id.action_save);
+		assertEquals(a.getString(R.string.error_input, field), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		Cursor none = row(1);
+		assertEquals(0, none.getCount());
+		none.close();
+	}
+
+	/**
 	 * A down and an up both on the icon, which the field treats as a click.
 	 */
 	private static void tapEnd(EditText e) {
